The column home page can end up with wrong content after a pull-to-refresh. If a refresh starts while a load-more request is still pending, the late load-more response can be handled as the first page: it wipes the list, replaces the header and reads the share link. If a load-more starts while the refresh is pending, the refreshed first page gets appended after the old items, duplicating them. Older sub-column responses can also overwrite the grid or stop the spinner early, and an unparseable sub-column response empties the grid. Only responses to current requests should affect the page.

The page loads two things independently: the sub-column grid through getColumns and a paged content list through requestData. Both are fired on start and again on every pull-to-refresh, while load-more fires requestData alone after calling page.nextPage(). All of them share one Page object, one mContentList and one columns field, and none of the callbacks knows which request it belongs to. So any response that arrives late is applied against whatever state the activity has at that moment.

The clearest case is in requestData. It decides whether a response is the first page by asking page.isFirstPage() inside onSuccess, that is, when the response arrives and not when the request went out. The Page object keeps moving in the meantime: onRefresh calls page.setFirstPage(), and onLoadMore calls page.nextPage(). Nothing in the refresh or load-more listeners stops one from running while the other's request is pending.

Take a list showing page 1 where the user scrolls to the end, so page moves to 2 and a request for page 2 goes out. Before it returns the user pulls to refresh, which resets page to the first page and sends a first-page request. When the page-2 response comes back, page.isFirstPage() is true, so it is parsed for top items, shareURL is read from it, the header is rebuilt from it, mContentList is cleared and filled with the page-2 items. If the refresh response then arrives it repairs the damage, but if it arrived first the stale page-2 response wipes it and the screen shows page 2 alone.

The reverse order fails too. A refresh request is pending, the user reaches the end of the still-visible old list, load-more advances page to 2 and sends a request. Now the refresh response arrives with page.isFirstPage() false: the old list is not cleared, the page-1 items are appended after the old items, and the header and shareURL are not updated. The user sees duplicates.

getColumns has a similar but smaller problem. Each refresh issues a new request, and whichever response comes last wins, even if it belongs to an older refresh. Its onFinished stops the spinner unconditionally, so a superseded request finishing late ends the spinner of a refresh that is still loading. And onSuccess calls colAdapter.clearList() before parsing; if JsonParser.listChannelByParentId throws, the exception is caught and printed, but the list the grid reads has already been emptied while the grid stays visible with its previous column count.

For the content list I want two facts fixed at the moment requestData sends a request: whether it is a first-page request, and which generation of the list it belongs to. The first one is simply page.isFirstPage() read into a final local before calling the API; the two places in onSuccess that now ask the Page object use that local instead. The second is a counter, contentGeneration, incremented whenever a first-page request is sent, i.e. on the initial load and on every refresh. Load-more requests reuse the current value. In onSuccess, after super.onSuccess(result), a response whose generation no longer matches the field is dropped.

I put the counter increment inside requestData rather than in onRefresh because the notion that matters is "a first-page load", and requestData is the one place that already knows it is about to fetch the first page. That also covers the initial call from init without a second code path. Bumping on every request instead of every first-page request would be wrong: a load-more sent while the refresh is pending would invalidate the refresh response, which is exactly the response we want to keep.

The alternative the code seems to invite is cancelling the previous request, but that would depend on what the Api methods return, which I would still have to check, and a cancelled callback still runs its finish logic. Comparing a captured number against a field needs nothing outside this class and works no matter how the network layer behaves.

I keep super.onSuccess(result) as the first call, before the generation check. CallbackHandle receives the refresh layout, the recycler view and the page, so it probably does its own bookkeeping in onSuccess, and skipping it for stale responses could leave that bookkeeping inconsistent. The check only guards what this subclass does: header, shareURL, list contents, notifyDataSetChanged and notifyMoreFinish. A dropped stale load-more response does not call notifyMoreFinish, but the newer first-page response does, so the load-more state still gets settled.

For the grid I use a plain request sequence, columnsRequestSeq, incremented on every getColumns call, because only the latest sub-column request matters. onSuccess returns early when its number is not the latest; onFinished does the same before touching the spinner. In onSuccess I move parsing ahead of colAdapter.clearList(), into a local list, so a malformed response throws before anything is cleared and the grid keeps what it showed. After a successful parse the old list is still cleared in place and the field is assigned the new one, so the comment on clearList stays true; columns can still be null when the parser returns null, exactly as today, and the visibility and setNumColumns logic is unchanged.

With the new lines, the first example goes differently: the page-2 request was sent in generation 1, the refresh made it 2, so the page-2 response is dropped after CallbackHandle has seen it, and only the refresh response rebuilds header, shareURL and list. In the second example the refresh response carries firstPage true and the current generation, so the list is cleared and refilled from page 1, and the header is set from it; the later page-2 response, same generation, is appended as a normal next page.

One edge remains within a single generation: if a load-more sent during a refresh returns before the refresh's first page, it is appended to the old list and then cleared by the first-page response, while page is already at 2. That ordering needs both a load-more during a refresh and the later request winning, and it loses one page rather than corrupting the header, so I leave it. The comments on the columns field, above getColumns, in onRefresh and in onFinished get updated to match what the code now does.

A test should pin down both examples with a fake Api that lets responses be delivered in chosen order: stale load-more after refresh must not clear the list or change shareURL, and a first-page response arriving after load-more advanced the page must still clear and set the header. For the grid, a response to an older getColumns must leave columns untouched and not stop refreshing, and a response that makes the parser throw must leave the previous columns in place.

@@ -71,8 +71,9 @@
 	private NewsListAdapter adapter;
 	private Column column;
 	/**
-	 * Replaced by every sub-column response; ColumnAdapter and GridItemClickListener read this
-	 * field directly, so they see the new list as soon as it is assigned.
+	 * Replaced by the response to the latest sub-column request, once it parses; ColumnAdapter and
+	 * GridItemClickListener read this field directly, so they see the new list as soon as it is
+	 * assigned.
 	 */
 	private List<Column> columns = new ArrayList<Column>();
 	private MyGridView column_grid;
@@ -86,6 +87,18 @@
 	 * rather than reassigned.
 	 */
 	List<Content> mContentList = new ArrayList<Content>();
+	/**
+	 * Generation of the content list. Every first-page request (the initial load and each refresh)
+	 * starts a new generation; load-more requests join the current one. A response is applied only
+	 * if no newer generation has started since its request was sent, so a late page cannot land in
+	 * a list that has been reloaded.
+	 */
+	private int contentGeneration = 0;
+	/**
+	 * Number of the latest sub-column request. Only the response to that request may replace the
+	 * grid or stop the refresh spinner.
+	 */
+	private int columnsRequestSeq = 0;
 	
 	private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
 
@@ -118,8 +131,10 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh reloads both the sub-column grid and the first page of content; either
-			// callback ends the refresh spinner.
+			// A refresh reloads both the sub-column grid and the first page of content. The
+			// first-page request starts a new content generation, so content responses to requests
+			// sent before the refresh are ignored, and sub-column responses to older requests no
+			// longer touch the grid or the spinner.
 			page.setFirstPage();
 			getColumns();
 			requestData();
@@ -194,17 +209,25 @@
 	
 	
 	/**
-	 * Clears the current sub-column list, parses the response into a new list, and sizes the grid
-	 * to match it.
+	 * Parses the response into a new list, then clears the current sub-column list, takes the new
+	 * one and sizes the grid to match it. Responses to any request but the latest are ignored.
 	 */
 	private void getColumns(){
+		final int requestSeq = ++columnsRequestSeq;
 		Api.listChannelByParentId(column.getId(), new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (requestSeq != columnsRequestSeq) {
+					// A newer request has been sent; its response decides what the grid shows.
+					return;
+				}
 				try {
+					// Parsing comes first, so a malformed response throws before anything is
+					// cleared and the grid keeps showing the previous sub-columns.
+					List<Column> parsed = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
 					colAdapter.clearList();
-					columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
+					columns = parsed;
 					if(columns != null && columns.size() >0){
 						column_grid.setVisibility(View.VISIBLE);
 						// Caps a row at 4 cells. With 3 sub-columns the grid has 3 equal cells;
@@ -240,7 +263,11 @@
 			@Override
 			public void onFinished() {
 				// onFinished runs after success, error or cancellation, so the spinner stops in
-				// every case.
+				// every case for the latest request. A superseded request must not stop the
+				// spinner of a refresh that is still loading.
+				if (requestSeq != columnsRequestSeq) {
+					return;
+				}
 				if(swipeRefreshLayout == null){
 					return ;
 				}
@@ -250,15 +277,27 @@
 	}
 	
 	private void requestData(){
+		// Captured when the request is sent: refresh and load-more keep moving the page while the
+		// request is in flight, so its state at response time does not tell which page this is.
+		final boolean firstPage = page.isFirstPage();
+		if (firstPage) {
+			contentGeneration++;
+		}
+		final int generation = contentGeneration;
 		Api.listContentByColumn(column.getId(), page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != contentGeneration) {
+					// A newer first-page load has started since this request was sent; its items
+					// belong to a list that has been reloaded, so they are dropped.
+					return;
+				}
 				try {
 					List<Content> listTop;
 					// Only the first page carries the header data: the top items, the shareURL and
 					// the header view itself.
-					if (page.isFirstPage()) {
+					if (firstPage) {
 						listTop = JsonParser.getColumnHomePageDataForTop(result);
 						try {
 							// A missing or invalid shareURL is only printed and leaves the
@@ -280,7 +319,7 @@
 					List<Content> list = JsonParser.getColumnHomePageData(result);
 					// Clearing comes after parsing, so if parsing throws, the old items stay on
 					// screen.
-					if (page.isFirstPage()) {
+					if (firstPage) {
 						mContentList.clear();
 					}
 					if (list != null) {
